Interest flags are stored per login state. So a like or dislike recorded while logged out sits under the "_nologin" key, and it is no longer seen once the user signs in. After login every thumb in the feed, the detail page and the video views shows as untouched for items the user has already rated. Signing in then throws that choice away.

There should be one call that the login flow can make right after sign-in. It should carry the logged-out flags over to the signed-in account, keep any rating the account already has, and leave no logged-out leftovers behind.

Today every interest key is the item id joined with a suffix that depends on who is signed in. `buildKey` asks `UserInfoManager` for the current `UserInfo`. If `isAvailable()` is true it appends "_" and the encoded uin or openid; otherwise it appends "_nologin". `setInterest`, `removeInterest` and `getInterest` all go through `buildKey`, so each of them only ever touches the key for the current login state.

That scoping is deliberate, but it has a gap. Nothing in the class ever moves data from one state to the other. Say a logged-out user likes item "123": `setInterest("123", true)` stores "123_nologin" = true. The user then signs in and the encoded uin becomes, say, "abc". `getInterest("123")` now builds "123_abc", `prefs.contains` is false, and the result is 0.

Most callers compare `getInterest(...) == 1` to decide whether the like button is lit or whether a report is a "like". So after login the item looks as if it was never rated. A tap then toggles from the wrong starting point, and the old "123_nologin" entry stays in the file for good.

What I want is a single public operation, run once after sign-in, that folds the logged-out flags into the signed-in user's keys. I don't want to change `getInterest` to fall back to the "_nologin" key when the user key is missing. That would make every read depend on two keys, and it would keep the logged-out entries alive forever. It would also leak one device's logged-out choices into every account that ever signs in on it, which is exactly what the per-user scoping exists to prevent. An explicit, one-shot migration keeps the read path as it is and lets the login flow decide when the hand-over happens.

First I need the suffix logic on its own, without an id attached. I'll split `buildKey` so the choice between "_" plus `getEncodeUinOrOpenid()` and "_nologin" lives in a private `userSuffix()`, and `buildKey` simply returns `id + userSuffix()`. The result is the same string concatenation as before, including the odd case where the encoded value is null. The old form gave `id + "_" + null`, which yields "_null". The new form builds `"_" + null` first and then prepends the id, which gives the same text. The literal "_nologin" moves into a `NO_LOGIN_SUFFIX` constant, so the migration and `buildKey` cannot drift apart. The stored key format itself does not change, so existing entries keep working.

The migration reads `prefs.getAll()` once as a snapshot. It only looks at keys that end with `NO_LOGIN_SUFFIX` and whose value is a `Boolean`. That filter matters because the same file also holds "face_key", "like_tip_key" and "dislike_tip_key" as strings. None of those end in "_nologin", and the type check guards them anyway. For each match it strips the suffix to recover the id and builds the signed-in key as id plus the current suffix. If the snapshot has no entry under that key, it copies the boolean over. In every case it removes the "_nologin" key. All writes go through one editor and one `AppSharedPrefs.commitEditor` call, and that call only happens if something actually changed.

If the signed-in key already exists, I keep the account's value and drop the logged-out one. An account rating was recorded under that identity and is probably what the server has for the user. A logged-out rating on a shared device is weaker evidence. I also remove the logged-out entry even when it is not copied. If I left it, a later sign-in with a different account on the same device would inherit it, and that second account never made that choice.

Edge cases. When nobody is signed in, `userSuffix()` returns `NO_LOGIN_SUFFIX`, and migrating would just copy each key onto itself. So the method returns 0 right away and writes nothing. An empty snapshot also returns 0 without opening an editor.

An empty id is a real case. `setInterest("", true)` currently stores "_nologin", because `buildKey` never yields an empty string. The migration turns that into "" plus the user suffix, which is exactly the key `getInterest("")` would build after login, so it stays consistent.

Ids that themselves contain "_nologin" are safe. A logged-in key like "x_nologin_abc" does not end with the suffix, so it is untouched. Two logged-out keys can never map to the same user key, because distinct ids give distinct keys. Comparing against the snapshot rather than the live prefs is therefore enough.

The return value is the number of ids whose state was actually copied. A caller can use it to decide whether visible lists need refreshing. Removed-but-not-copied conflicts are not counted, because they change nothing the user sees.

Two examples, with "abc" standing for the encoded uin. In the first, the file holds "123_nologin" = true and nothing for "123_abc". Now `getInterest("123")` after login returns 0. After the migration the file holds "123_abc" = true, "123_nologin" is gone, `getInterest("123")` returns 1, and the method returns 1. In the second, the file holds "123_nologin" = true and "123_abc" = false. Now the result is -1, and after the migration it is still -1, because the account's false wins. "123_nologin" is removed and the method returns 0.

Nothing else has to change for existing callers. `setInterest`, `removeInterest`, `getInterest`, `getInterests`, `setFace` and the tip methods keep their signatures and results, and the key strings they produce are identical. The header comment currently says the three interest methods only see each other's writes under the same login state. That stays true, but it needs a sentence saying that logged-out flags can now be moved over explicitly. The login flow will have to call the new method after a successful sign-in; that wiring lives outside this class.

A test should pin these things down. With no user signed in, the migration writes nothing and returns 0. A logged-out true or false shows up under the user key with the same three-way result from `getInterest`. An existing user entry is never overwritten, yet the logged-out key is still removed. The string-valued face and tip keys come through unchanged. A second call right after the first returns 0, because no "_nologin" keys remain.

@@ -4,7 +4,9 @@
  * the signed-in user's encoded uin or openid, or with "_nologin" when no user is available.
  * setInterest, removeInterest and getInterest therefore only see each other's writes for the same
  * id under the same login state. getInterest turns the stored boolean into a three-way value, and
- * getInterests applies it across a list.
+ * getInterests applies it across a list. migrateNoLoginInterests moves flags recorded while logged
+ * out over to the signed-in user, keeping any flag the user already has and dropping the logged-out
+ * copies, so a rating made before login survives the sign-in.
  */
 package com.tencent.reading.shareprefrence;
 
@@ -31,6 +33,11 @@
      * exist when this class is first touched.
      */
     private static final SharedPreferences prefs = AppGlobals.getApplication().getSharedPreferences("sp_report_interest", Context.MODE_PRIVATE);
+
+    /**
+     * Key suffix used for interests recorded while no user is available.
+     */
+    private static final String NO_LOGIN_SUFFIX = "_nologin";
 
     private static String newsUrl = "http://cdn.example/image/0/4a0165f425e5b91e984863d3383eaee4/0";
     public static String likeTipDefault = "将增加此类推荐";
@@ -63,6 +70,49 @@
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(key);
         AppSharedPrefs.commitEditor(edit);
+    }
+
+    /**
+     * 把未登录时记录的兴趣状态迁移到当前登录用户名下
+     * <p>
+     * Every boolean entry stored under the "_nologin" suffix is copied to the same id under the
+     * signed-in user, unless that user already has an entry for the id, and is then removed either
+     * way so no later account inherits it. Does nothing while no user is available.
+     *
+     * @return the number of ids whose state was carried over to the signed-in user
+     */
+    public static int migrateNoLoginInterests() {
+        String suffix = userSuffix();
+        if (NO_LOGIN_SUFFIX.equals(suffix)) {
+            return 0;
+        }
+        Map<String, ?> all = prefs.getAll();
+        if (all == null || all.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor edit = prefs.edit();
+        int moved = 0;
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || !key.endsWith(NO_LOGIN_SUFFIX) || !(value instanceof Boolean)) {
+                continue;
+            }
+            String id = key.substring(0, key.length() - NO_LOGIN_SUFFIX.length());
+            String userKey = id + suffix;
+            // The account's own record wins over one made while logged out.
+            if (!all.containsKey(userKey)) {
+                edit.putBoolean(userKey, (Boolean) value);
+                moved++;
+            }
+            edit.remove(key);
+            changed = true;
+        }
+        if (changed) {
+            AppSharedPrefs.commitEditor(edit);
+        }
+        return moved;
     }
 
     /**
@@ -99,13 +149,21 @@
     }
 
     private static String buildKey(String id) {
+        // Example: id "123" gives "123_" plus the encoded uin or openid when a user is
+        // available, and "123_nologin" otherwise.
+        return id + userSuffix();
+    }
+
+    /**
+     * Suffix that scopes interest keys to the current login state: "_" plus the encoded uin or
+     * openid when a user is available, otherwise {@link #NO_LOGIN_SUFFIX}.
+     */
+    private static String userSuffix() {
         UserInfo userInfo = UserInfoManager.getInstance().getUserInfo();
         if (userInfo.isAvailable()) {
-            // Example: id "123" gives "123_" plus the encoded uin or openid when a user is
-            // available, and "123_nologin" otherwise.
-            return id + "_" + userInfo.getEncodeUinOrOpenid();
+            return "_" + userInfo.getEncodeUinOrOpenid();
         } else {
-            return id + "_nologin";
+            return NO_LOGIN_SUFFIX;
         }
     }
 
